The engine factory loads each backend's wrapper class by name at run time, so a build may lack one or more of them. Today the only way to find out is to call a create method, which records that backend as the current strategy first and then fails if the wrapper is missing. Callers should be able to ask whether a given backend can be created in this build, without starting an engine, running the wrapper's code or changing the recorded strategy. The answer must match what creation looks for, and the existing create methods must keep working for their callers as they do now.

The factory reaches each backend through `Class.forName` with a fixed class name, followed by `getDeclaredConstructor` with a fixed list of parameter types. Nothing at compile time ties it to the wrappers, so it compiles just as well when one is not packaged. That is probably the point of using reflection here. The price is that the presence of a backend becomes a run-time fact, and the factory gives callers no way to ask about it.

What a caller can do today is try. In `createAgoraRtcEngine` the first thing that happens is `mRtcStrategy = RtcStrategy.STRATEGY_AGORA`, before the class is looked up. If the lookup fails, `objectEngine` is still null, and the create methods finish on `objectEngine!!`, so a failed attempt ends in a `NullPointerException`. Trying therefore costs an exception and also leaves the recorded strategy pointing at a backend that has no engine.

Take a build without `com.quararen.tttrtc.TTTRtcEngineWrap`. Under the present lines, calling `createTTTRtcEngine` makes `Class.forName` throw `ClassNotFoundException`, no engine is assigned, and the caller gets the null failure. With the new function, `isStrategyAvailable(RtcStrategy.STRATEGY_3T)` meets the same `ClassNotFoundException`, returns false, and never writes `mRtcStrategy`. If the last engine was created with `STRATEGY_AGORA`, that is still what the property says afterwards.

For a build that does hold `com.quararen.txtimg.TxEngine` with a constructor taking a `Context`, two strings and a `KdRtcEngineCallBack`, the check for `STRATEGY_TX` returns true. No object is constructed on the way. The caller can then go on to `createTxRtcEngine` with its own arguments, or offer the backend as a choice and create it later.

I want the check to be a plain question taking an `RtcStrategy`, since that type already names the backends and is what `mRtcStrategy` exposes. One yes or no per backend is enough for a caller to build a list or pick a fallback. Choosing the fallback itself does not belong here, because the backends take different arguments: one of them needs a `uid` as well as an `appId`, and only the caller knows whether it has one.

The simplest version would look up only the class name. That is not quite the same question, because creation also needs a constructor with exactly the right parameter types, and a wrapper built against a different signature gives `NoSuchMethodException`. A check that said yes to such a wrapper would mislead. So both steps go into one private helper, `findEngineConstructor`, and the three create methods take their constructor from it. Names and signatures then live in a single place, and the check cannot drift away from what creation does.

Sharing the lookup raises the matter of class initialisation. The one-argument `Class.forName` runs a class's static code, and a wrapper around a media SDK may well load native libraries there. A mere question should not do that. The helper uses the three-argument form with `false`, and passes the class loader of `KdRtcFactory`, which is the loader the short form would use when called from this object.

For creation this moves static initialisation from the lookup to `newInstance`, still inside the same `try`. A static block that fails raises an `Error` in either place, so nothing is handled differently because of the move. The one small difference is a wrapper whose constructor does not match: its static code no longer runs before the lookup fails. I see no reason for anyone to depend on that.

The check has to treat two families of failure as a no. A missing class or constructor is an ordinary exception. A wrapper that is packaged while something it links to is absent can raise `NoClassDefFoundError`, which is a `LinkageError` and would slip past a catch for `Exception`. I catch both in `isStrategyAvailable`, because a backend that cannot be linked is not available. I leave the helper free of any catching, so the create methods see the same exception types from the lookup as before.

`RtcStrategy` is declared elsewhere, and it may hold values beyond the three used by this object. The `when` therefore gets an `else` branch that throws `ClassNotFoundException`, which the check turns into false. If the type has exactly these three values, the compiler may remark that the branch is redundant, which I accept. The create methods pass fixed strategies and never reach it.

A true answer still has limits, and the comment on the function should say so: the wrapper is present and has the right constructor, but the constructor may yet fail, for example over a bad key. Shrinking is another point to check. I keep the class names as literals directly in the `Class.forName` calls, but the build's keep rules should cover the wrappers and their constructors by name, since some shrinkers only follow certain forms of reflective call. As far as I know the room manager creates engines through the Agora and Tx methods with their present arguments, and those signatures do not change.

A test should pin down that the check returns false for a backend whose wrapper is not on the class path, true for one with a stub wrapper of the right signature, and false for a stub whose constructor takes other types. It should assert that `mRtcStrategy` is the same before and after each call, and that a stub with a static block has not run it. One more case should create an engine through each method against a stub and confirm that the arguments arrive in order, particularly `appId` before `uid`, because the constructors now come from shared code.

@@ -2,10 +2,12 @@
  * Builds a KdRtcEngine for one of three backends by loading a wrapper class by name at run time
  * and calling its constructor through reflection. Each create method first records its backend in
  * mRtcStrategy, then passes the caller's arguments to the wrapper. No engine is cached.
+ * isStrategyAvailable tells whether a backend's wrapper is in this build, without doing either.
  */
 package com.quararen.audiortc
 
 import android.content.Context
+import java.lang.reflect.Constructor
 
 object KdRtcFactory {
     /**
@@ -14,6 +16,23 @@
      */
     var mRtcStrategy: RtcStrategy = RtcStrategy.STRATEGY_AGORA
         private set
+
+    /**
+     * Tells whether the wrapper for [strategy] is in this build and has the constructor that its
+     * create method calls. Creates nothing and leaves mRtcStrategy alone. The constructor itself
+     * may still fail later, for example because of a bad key.
+     */
+    fun isStrategyAvailable(strategy: RtcStrategy): Boolean {
+        return try {
+            findEngineConstructor(strategy)
+            true
+        } catch (ex: Exception) {
+            false
+        } catch (ex: LinkageError) {
+            // The wrapper is there, but a class it depends on is not.
+            false
+        }
+    }
 
     fun createAgoraRtcEngine(
         context: Context,
@@ -25,14 +44,7 @@
         mRtcStrategy = RtcStrategy.STRATEGY_AGORA
         var objectEngine: KdRtcEngine? = null
         try {
-            val clazz: Class<*> = Class.forName("com.quararen.agorartc.AgoraRtcEngineWrap")
-            // The parameter types must match exactly and in order; a wrapper without this
-            // constructor throws NoSuchMethodException.
-            val constructor = clazz.getDeclaredConstructor(
-                Context::class.java,
-                String::class.java,
-                KdRtcEngineCallBack::class.java
-            )
+            val constructor = findEngineConstructor(RtcStrategy.STRATEGY_AGORA)
             // Lets the constructor be invoked even if it is not public.
             constructor.isAccessible = true
             objectEngine = constructor.newInstance(
@@ -59,12 +71,7 @@
 
         var objectEngine: KdRtcEngine? = null
         try {
-            val clazz: Class<*> = Class.forName("com.quararen.tttrtc.TTTRtcEngineWrap")
-            val constructor = clazz.getDeclaredConstructor(
-                Context::class.java,
-                String::class.java,
-                KdRtcEngineCallBack::class.java
-            )
+            val constructor = findEngineConstructor(RtcStrategy.STRATEGY_3T)
             constructor.isAccessible = true
             objectEngine = constructor.newInstance(
                 context,
@@ -89,14 +96,7 @@
 
         var objectEngine: KdRtcEngine? = null
         try {
-            val clazz: Class<*> = Class.forName("com.quararen.txtimg.TxEngine")
-            // This wrapper takes two Strings, appId then uid, before the callback.
-            val constructor = clazz.getDeclaredConstructor(
-                Context::class.java,
-                String::class.java,
-                String::class.java,
-                KdRtcEngineCallBack::class.java
-            )
+            val constructor = findEngineConstructor(RtcStrategy.STRATEGY_TX)
             constructor.isAccessible = true
             objectEngine = constructor.newInstance(
                 context,
@@ -111,4 +111,37 @@
         return objectEngine!!
     }
 
+    // The classes are loaded without being initialised, so a mere check runs no wrapper code.
+    // The parameter types must match exactly and in order; a wrapper without this constructor
+    // throws NoSuchMethodException.
+    private fun findEngineConstructor(strategy: RtcStrategy): Constructor<*> {
+        val loader = KdRtcFactory::class.java.classLoader
+        return when (strategy) {
+            RtcStrategy.STRATEGY_AGORA ->
+                Class.forName("com.quararen.agorartc.AgoraRtcEngineWrap", false, loader)
+                    .getDeclaredConstructor(
+                        Context::class.java,
+                        String::class.java,
+                        KdRtcEngineCallBack::class.java
+                    )
+            RtcStrategy.STRATEGY_3T ->
+                Class.forName("com.quararen.tttrtc.TTTRtcEngineWrap", false, loader)
+                    .getDeclaredConstructor(
+                        Context::class.java,
+                        String::class.java,
+                        KdRtcEngineCallBack::class.java
+                    )
+            // This wrapper takes two Strings, appId then uid, before the callback.
+            RtcStrategy.STRATEGY_TX ->
+                Class.forName("com.quararen.txtimg.TxEngine", false, loader)
+                    .getDeclaredConstructor(
+                        Context::class.java,
+                        String::class.java,
+                        String::class.java,
+                        KdRtcEngineCallBack::class.java
+                    )
+            else -> throw ClassNotFoundException("No engine wrapper for $strategy")
+        }
+    }
+
 }
